The login state machine in this class is written entirely in bare numbers. The switch labels 1 to 256, the bit masks such as ~0x40, ~8 and ~0x80, and the calls updateLoginState(8), (64) and (32) give no hint of what each state means. They also hide which states clear which bits. The same numbers go out as the KEY_LOGIN_STATE broadcast extra, so their values must not move. Please give every state and the clearing rules readable names that other classes in the package can use. Behaviour and broadcasts must stay exactly the same.

updateLoginState is the heart of how this class tracks a user's session. It keeps an int bit mask in loginState. For each incoming state it decides whether to send a broadcast, how to change the mask and which cookie checks to start or stop. Every decision is written with literals. The user-login case is "case 1", the trade-login case tests "loginState & 4", and the trade-login case clears three other bits with "~0x40", "~8" and "~0x80". Someone reading the trade-expiry path has to know that 0x40 and 64 are the same thing to see that a fresh trade login undoes a trade expiry. The callers inside the class, such as modifyUserInfo, resetPassword and the two cookie-check callbacks, also pass 8, 64 and 32 with nothing to say what those mean.

The numbers are not just internal. broadcastLoginState puts the state straight into the Intent as KEY_LOGIN_STATE, so receivers elsewhere in the app depend on these exact values. That rules out any renumbering. Whatever I do has to keep 1, 2, 4, 8, 16, 32, 64, 128 and 256 as the values that reach the broadcast and the mask.

I want one block of named constants next to the loginState field, with a comment saying they double as the broadcast values and must not change. I make them package-private static finals rather than private. Other classes in the package that talk to this service, the provider among them, can then refer to a state by name instead of copying the number. Because they are compile-time constants, they can be used directly as switch labels, and the switch keeps its present shape.

An enum suggests itself, but it fits badly here. The state travels as an int extra, and the mask combines several states at once. An enum would need ordinal or value mapping on every broadcast and an EnumSet or a manual mask for loginState. That is a lot of conversion for no gain in behaviour, and it would change the parameter type of updateLoginState. Keeping plain comments next to the numbers is the other obvious option, but comments drift, while a name used in every place cannot disagree with itself.

I choose names by the role each value plays in this class. 1 is the user login and starts the slow check on session.cookie. 2 is the user logout and stops both checks. 4 is the trade login and starts the fast check on session.tradeCookie. 8 is what modifyUserInfo and resetPassword raise after a trade password change, so STATE_TRADE_PASS_CHANGED fits. 64 comes from onFastCheckFailed and becomes STATE_TRADE_EXPIRED. 32 comes from onSlowCheckFailed and drives the auto re-login, so it becomes STATE_USER_EXPIRED. 16 is only broadcast while the user bit is set, so I call it STATE_USER_NOTICE. 128 and 256 both end in a full logout() instead of clearSession(), and I name them STATE_FORCED_LOGOUT and STATE_KICKED_OUT. Which outside events raise 128 versus 256 is probably decided by the callers, so those two names are the ones most worth checking against them.

The clearing rule in the trade-login case deserves its own name. It currently clears 0x40, 8 and 0x80 in three statements. I fold them into one mask, TRADE_LOGIN_CLEARS, built as STATE_TRADE_EXPIRED | STATE_TRADE_PASS_CHANGED | STATE_FORCED_LOGOUT, and apply it with a single "&= ~". Clearing the OR of three bits is the same as clearing each bit in turn, so the resulting mask is identical. The mask deliberately leaves out 256. The present code does not clear that bit on a trade login, and I keep that quirk rather than silently change it. The comment on the mask says these are the trade-offline bits a trade login clears, which is exactly what the three old statements did.

Two small helpers carry the rest. The test "state == 128 || state == 256" decides between logout() and clearSession(), and it becomes isFullLogoutState, so the grouping lives in one place. The same two lines, stopFastCheck followed by stopSlowCheck, appear in the logout case and in the user-expired case. They become stopCookieChecks, which calls the two in the same order. Nothing else in the switch moves. The order of broadcast, mask update and check start or stop within each case stays as it is, and so does the autoLogin attempt inside the lock.

The Chinese comments need care. The old comment on the combined case names "128、256" as the ones needing a full logout. Once the labels are names, that comment would point at numbers no longer visible, so it now speaks of the forced-logout states needing a full logout while the rest only clear the session. I also add short comments on the trade-login and user-notice cases, because those are the two whose broadcast condition is least obvious. The 16 case broadcasts only when the user bit is set, and the trade-login case broadcasts only when its own bit was not already set.

Here is a concrete walk-through. Start with loginState = 5, meaning user and trade are both logged in, and let the fast check fail so updateLoginState(64) runs. Today, 5 & 64 is 0, so 64 is broadcast and clearSession() runs. The mask becomes (5 | 64) & ~4 = 65. Under the new lines the labels read STATE_TRADE_EXPIRED and the clear reads "~STATE_TRADE_LOGIN", and the result is the same broadcast and the same 65. If the trade login then succeeds and updateLoginState(4) runs, 65 & 4 is 0, so 4 is broadcast. Today the mask goes to 69, then loses 64, 8 and 128 one at a time, ending at 5. With TRADE_LOGIN_CLEARS equal to 200 the single clear also gives 69 & ~200 = 5.

A second case shows the preserved quirk. From loginState = 1, updateLoginState(256) calls logout(), broadcasts 256 and leaves 257. A later updateLoginState(4) broadcasts 4 and sets 261. Clearing the three trade-offline bits leaves 261, because 256 is not among them. The old and new lines agree on that, which is the point of keeping 256 out of the mask.

The user-expired path is the only one where the literal 1 is used as a value and not just a test. On a successful autoLogin the code assigns loginState = 1. That becomes STATE_USER_LOGIN, which is the same value, and the slow check is restarted on session.cookie as before. On failure it still calls logout(), broadcasts 32 and stores 32 in loginState.

A test should pin down the broadcast sequence, because that is what the rest of the app observes. It should capture the KEY_LOGIN_STATE extras for the transitions above: the 5 → 64 → 4 sequence sends 64 and then 4, and the 1 → 256 → 4 sequence sends 256 and then 4. It should also repeat 4 after a trade login and expect no second broadcast. It should send 16 while logged out and expect nothing, then send it again while logged in and expect 16. Finally, it should check that every constant equals its old literal, so that no one renumbers a state by accident.

Callers outside the class keep working unchanged. updateLoginState still takes an int, and nothing it does differs for any value passed today. Every other method touched only swaps a literal for the constant of the same value.

@@ -43,6 +43,21 @@
 
     private int loginState;
 
+    // 登录状态位，同时作为广播 KEY_LOGIN_STATE 的取值，数值不可更改
+    static final int STATE_USER_LOGIN = 1;
+    static final int STATE_USER_LOGOUT = 2;
+    static final int STATE_TRADE_LOGIN = 4;
+    static final int STATE_TRADE_PASS_CHANGED = 8;
+    static final int STATE_USER_NOTICE = 16;
+    static final int STATE_USER_EXPIRED = 32;
+    static final int STATE_TRADE_EXPIRED = 64;
+    static final int STATE_FORCED_LOGOUT = 128;
+    static final int STATE_KICKED_OUT = 256;
+
+    // 交易登录成功时清除的交易离线状态位
+    private static final int TRADE_LOGIN_CLEARS =
+            STATE_TRADE_EXPIRED | STATE_TRADE_PASS_CHANGED | STATE_FORCED_LOGOUT;
+
     private UserCoreService(Context context) {
         super(context);
         CookieCheckService.getInstance(this.context).setListener(this);
@@ -355,7 +370,7 @@
                 session.accountInfo.flag = true;
                 session.forceModifyTradePass = false;
                 session.unmodifiedTradePassDays = 0;
-                updateLoginState(8);
+                updateLoginState(STATE_TRADE_PASS_CHANGED);
             } else {
                 session.online = true;
                 try {
@@ -433,15 +448,15 @@
         if (session != null) {
             session.forceModifyTradePass = false;
             session.unmodifiedTradePassDays = 0;
-            updateLoginState(8);
+            updateLoginState(STATE_TRADE_PASS_CHANGED);
         }
     }
 
     void updateLoginState(int state) {
         synchronized (lock) {
             switch (state) {
-                // 登录
-                case 1:
+                // 用户登录
+                case STATE_USER_LOGIN:
                     broadcastLoginState(state);
                     loginState = state;
                     if (session.cookie != 0) {
@@ -449,32 +464,30 @@
                                 .startSlowCheck(session.cookie);
                     }
                     break;
-                // 登出
-                case 2:
+                // 用户登出
+                case STATE_USER_LOGOUT:
                     if ((loginState & state) == 0) {
                         broadcastLoginState(state);
                     }
                     loginState = state;
-                    CookieCheckService.getInstance(context).stopFastCheck();
-                    CookieCheckService.getInstance(context).stopSlowCheck();
+                    stopCookieChecks();
                     break;
-                case 4:
-                    if ((loginState & 4) == 0) {
+                // 交易登录，仅在尚未处于交易登录时广播
+                case STATE_TRADE_LOGIN:
+                    if ((loginState & STATE_TRADE_LOGIN) == 0) {
                         broadcastLoginState(state);
                     }
                     loginState |= state;
-                    loginState &= ~0x40;
-                    loginState &= ~8;
-                    loginState &= ~0x80;
+                    loginState &= ~TRADE_LOGIN_CLEARS;
                     CookieCheckService.getInstance(context)
                             .startFastCheck(session.tradeCookie);
                     break;
-                // 128、256 需要完全退出登录，其余只清除会话
-                case 8:
-                case 64:
-                case 128:
-                case 256:
-                    if (state == 128 || state == 256) {
+                // 强制退出类状态需要完全退出登录，其余只清除会话
+                case STATE_TRADE_PASS_CHANGED:
+                case STATE_TRADE_EXPIRED:
+                case STATE_FORCED_LOGOUT:
+                case STATE_KICKED_OUT:
+                    if (isFullLogoutState(state)) {
                         logout();
                     } else {
                         clearSession();
@@ -483,27 +496,25 @@
                         broadcastLoginState(state);
                     }
                     loginState |= state;
-                    loginState &= ~4;
+                    loginState &= ~STATE_TRADE_LOGIN;
                     CookieCheckService.getInstance(context)
                             .stopFastCheck();
                     break;
-                case 16:
-                    if ((loginState & 1) != 0) {
+                // 仅在用户已登录时广播
+                case STATE_USER_NOTICE:
+                    if ((loginState & STATE_USER_LOGIN) != 0) {
                         broadcastLoginState(state);
                     }
                     loginState |= state;
                     break;
                 // 检测失败后尝试自动重新登录，失败则退出登录
-                case 32:
-                    if ((loginState & 1) != 0) {
-                        CookieCheckService.getInstance(context)
-                                .stopFastCheck();
-                        CookieCheckService.getInstance(context)
-                                .stopSlowCheck();
+                case STATE_USER_EXPIRED:
+                    if ((loginState & STATE_USER_LOGIN) != 0) {
+                        stopCookieChecks();
                         boolean fail = false;
                         try {
                             autoLogin();
-                            loginState = 1;
+                            loginState = STATE_USER_LOGIN;
                             if (session.cookie != 0) {
                                 CookieCheckService.getInstance(context)
                                         .startSlowCheck(session.cookie);
@@ -523,6 +534,15 @@
                     break;
             }
         }
+    }
+
+    private boolean isFullLogoutState(int state) {
+        return state == STATE_FORCED_LOGOUT || state == STATE_KICKED_OUT;
+    }
+
+    private void stopCookieChecks() {
+        CookieCheckService.getInstance(context).stopFastCheck();
+        CookieCheckService.getInstance(context).stopSlowCheck();
     }
 
     private UserInfo fetchUserInfo() {
@@ -656,14 +676,14 @@
     @Override
     public void onFastCheckFailed(int cookie) {
         if (cookie == session.tradeCookie) {
-            updateLoginState(64);
+            updateLoginState(STATE_TRADE_EXPIRED);
         }
     }
 
     @Override
     public void onSlowCheckFailed(int cookie) {
         if (cookie == session.cookie && cookie != 0) {
-            updateLoginState(32);
+            updateLoginState(STATE_USER_EXPIRED);
         }
     }
 }
